Financial titles carry a due date, an optional payment date and a settled flag, but the entity cannot say whether a title is overdue or how late it is. Each screen that lists titles has to work this out from the raw dates itself, and each may treat the due day, missing dates and settled titles differently. The entity should answer these questions for a given reference day, and for today: is the title overdue, how many days late is it, and is it settled, open or overdue. Nothing stored, serialized or parcelled may change.

Today the class is a plain data holder. It has an ORMLite column and an accessor for each field. Some fields are exposed to Gson under snake_case names. The Parcelable section writes the BaseEntity part first, then every own field in declaration order, and the Parcel constructor reads them back in that order. The three dates are Joda DateTime fields. dataEmissao and dataVencimento are declared canBeNull = false with a column default of "0". dataPagamento is the only date that may be null, and the parcel code writes a null date as -1.

No method in the class interprets these values. The list adapter reads getDataVencimento, getDataPagamento and isTituloQuitado and decides on its own what to display. It shows the payment date only when the title is settled and has a payment date. Being overdue is a property of the title, not of one screen. If every caller computes it from the raw fields, one will count the due day as late, another will not, and a third will fail on a title without dataVencimento. The Parcel constructor, for one, turns a negative long into a null date.

So I want three answers on the entity, each against a reference day: whether the title is overdue, how many days late it is, and a three-valued situation (settled, open, overdue) that a list can switch on. Each also gets a no-argument form that uses LocalDate.now(). I keep the reference day explicit because a caller may want to ask as of a certain date, and because tests need a fixed day instead of the clock. The situation is a small public nested enum with QUITADO, EM_ABERTO and VENCIDO. Callers have to name those values, so they get Portuguese names in the style of the rest of the class.

I compare calendar days, not instants. The post-processor builds every date with LocalDate.parse(...).toDateTimeAtStartOfDay(), so these are really dates stored as midnight DateTimes. If I compared them with DateTime.now(), a title due today would count as overdue from one millisecond after midnight. Converting with toLocalDate uses the zone the DateTime carries. After a round trip through a parcel that is the default zone, because the reader calls new DateTime(millis). That matches how the post-processor created the value, so the day does not shift for dates built on the same device. Days are counted with Joda's Days.daysBetween on two LocalDate values. That needs two new imports from the library the file already uses.

A title is overdue when it is not settled, has a dataVencimento, and its due day is strictly before the reference day. A title due on the reference day itself is still open. Without a due date it is never overdue. That case cannot come from the database column, but it can come from a parcel or from a caller that never set the field. The settled flag wins over the dates. A settled title is never overdue, whatever its due day.

The days count depends on the state. For an open title it is the number of days from the due day to the reference day, and 0 when the title is not overdue. For a settled title I fix the delay at the payment day, because the lateness of a paid title should not grow every day after it was paid. That gives the days from the due day to the payment day, or 0 when it was paid on or before the due day. A settled title without a payment date also gives 0: the post-processor explicitly sets dataPagamento to null in one branch, so such titles probably exist. The count is never negative.

I also looked at using saldo instead of the flag, for example treating saldo of zero or less as settled. The class comment says valorNominal and saldo are independent, and nothing here derives one from the other or from tituloQuitado. The adapter also treats a negative saldo as a case of its own, so a negative balance probably means something else. Mixing the balance into the status would add meaning this class does not define. So the new logic reads only tituloQuitado and the dates, and I extend that comment to say the overdue logic ignores both amounts.

Nothing new is stored. All the new members are methods plus one nested type, with no fields. ORMLite maps the annotated fields and Gson serializes the @Expose fields, so neither sees anything new. The parcel layout stays exactly as it is, with the same values in the same order, so writeToParcel and the Parcel constructor stay untouched and in step. That matters because titles travel between components as parcels, and the server format must not move.

A null reference day is a caller error. Joda's LocalDate.isBefore and Days.daysBetween already reject null, but only on the paths that reach them. A title without a due date would quietly return false instead. To make the contract the same in every state, each method that takes a reference day checks it first and throws IllegalArgumentException with a short message.

A private helper turns dataVencimento into a LocalDate or null. That keeps the null handling for the due date in one place for both the overdue check and the day count. The situation method does not repeat the date logic: it returns QUITADO when the flag is set, and otherwise VENCIDO or EM_ABERTO depending on the overdue check.

Here is an example. Take a title due 2024-03-10, not settled, asked about on 2024-03-15. Today the entity has no answer, and each caller has to compare the dates itself. With the new methods, isVencido gives true, getDiasEmAtraso gives 5, and getSituacao gives VENCIDO. Asked on 2024-03-10 itself, the same title gives false, 0 and EM_ABERTO. Now mark it settled with dataPagamento 2024-03-12. It gives false, 2 and QUITADO on any reference day after that, because the delay stays fixed at the payment day.

One edge case I am deliberately not special-casing is the column default of "0" on dataVencimento. A row that was ever stored with that default would come back as the epoch day in 1970. If it is not settled, it would report an overdue title decades late. Treating the epoch as "no date" would invent a meaning the schema does not state, so I leave it. I note in the field's documentation that the overdue logic reads this field.

The tests should fix the reference day and check the boundary: due yesterday is overdue by 1, due today is open with 0, and due tomorrow is open with 0. They should cover a settled title paid late, paid on time and without a payment date. They should check that a title without dataVencimento is open with 0, and that a null reference day throws in every state, including settled. They should also check that a title parcelled and rebuilt gives the same answers as the original for a fixed reference day, which shows the day conversion survives the millisecond round trip.

Comments that the change affects need updating. The header comment describes the class as storage plus parcel code, so I add a sentence saying it now answers the overdue questions from the flag and the dates, and that these answers are neither stored nor serialized. The new methods and the enum get short Javadoc in the same tone as the existing comments.

@@ -5,7 +5,9 @@
  * DateTime fields carry no @Expose or @SerializedName. The Parcelable section writes the
  * BaseEntity part and then every own field in declaration order, turning each date into epoch
  * milliseconds with -1 for null. The Parcel constructor reads that same sequence back and must
- * stay in step with it.
+ * stay in step with it. For a reference day the class also tells whether a title is overdue, how
+ * many days late it is and which situation it is in; these answers come from tituloQuitado and the
+ * dates only and are neither stored, serialized nor parcelled.
  */
 package br.com.om.siginmob.entidades;
 
@@ -20,6 +22,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @DatabaseTable(tableName = TituloFinanceiro.TITULOFINANCEIRO_TABLE_NAME, daoClass = TituloFinanceiroDAO.class)
 public class TituloFinanceiro extends BaseEntity {
@@ -42,6 +46,18 @@
     private static final long serialVersionUID = 0;
 
     /**
+     * Situation of a title on a reference day, as answered by getSituacao.
+     */
+    public enum Situacao {
+        /** tituloQuitado is set, whatever the dates say. */
+        QUITADO,
+        /** Not settled and not past its due day, or without dataVencimento. */
+        EM_ABERTO,
+        /** Not settled and its due day is before the reference day. */
+        VENCIDO
+    }
+
+    /**
      * codigoEstrutura, titulo and letra are strings with an empty-string column default. filial
      * and codigoPessoa are primitive ints that hold 0 in Java until set.
      */
@@ -73,6 +89,10 @@
     @DatabaseField(columnName = DATAEMISSAO_FIELD_NAME, canBeNull = false, defaultValue = "0")
     private DateTime dataEmissao;
 
+    /**
+     * The overdue checks compare the calendar day of this date, in the zone it carries, with the
+     * reference day; the time of day is ignored.
+     */
     @DatabaseField(columnName = DATAVENCIMENTO_FIELD_NAME, canBeNull = false, defaultValue = "0")
     private DateTime dataVencimento;
 
@@ -90,7 +110,7 @@
 
     /**
      * valorNominal and saldo are kept as two independent doubles; nothing in this class derives
-     * one from the other or from tituloQuitado.
+     * one from the other or from tituloQuitado. The overdue checks ignore both values as well.
      */
     @Expose
     @DatabaseField(columnName = VALORNOMINAL_FIELD_NAME, canBeNull = false)
@@ -209,6 +229,81 @@
 
     public void setTituloQuitado(boolean tituloQuitado) {
         this.tituloQuitado = tituloQuitado;
+    }
+
+    /**
+     * Returns the calendar day of dataVencimento, or null when the title has no due date.
+     */
+    private LocalDate getDiaVencimento() {
+        return dataVencimento != null ? dataVencimento.toLocalDate() : null;
+    }
+
+    /**
+     * Tells whether the title is overdue on dataReferencia: it is not settled and its due day is
+     * strictly before dataReferencia. A title due on dataReferencia itself is not yet overdue, and
+     * a title without dataVencimento is never overdue.
+     */
+    public boolean isVencido(LocalDate dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("dataReferencia cannot be null");
+        }
+        LocalDate diaVencimento = getDiaVencimento();
+        return !tituloQuitado && diaVencimento != null && diaVencimento.isBefore(dataReferencia);
+    }
+
+    public boolean isVencido() {
+        return isVencido(LocalDate.now());
+    }
+
+    /**
+     * Counts the days of delay on dataReferencia, never negative. For an open title these are the
+     * days from its due day to dataReferencia, or 0 when it is not overdue. For a settled title the
+     * delay is fixed at dataPagamento: the days from the due day to the payment day, or 0 when it
+     * was paid on time or has no dataPagamento.
+     */
+    public int getDiasEmAtraso(LocalDate dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("dataReferencia cannot be null");
+        }
+        LocalDate diaVencimento = getDiaVencimento();
+        if (diaVencimento == null) {
+            return 0;
+        }
+        LocalDate diaFinal;
+        if (tituloQuitado) {
+            if (dataPagamento == null) {
+                return 0;
+            }
+            diaFinal = dataPagamento.toLocalDate();
+        } else {
+            diaFinal = dataReferencia;
+        }
+        if (!diaVencimento.isBefore(diaFinal)) {
+            return 0;
+        }
+        return Days.daysBetween(diaVencimento, diaFinal).getDays();
+    }
+
+    public int getDiasEmAtraso() {
+        return getDiasEmAtraso(LocalDate.now());
+    }
+
+    /**
+     * Returns QUITADO when tituloQuitado is set, otherwise VENCIDO or EM_ABERTO following
+     * isVencido for dataReferencia.
+     */
+    public Situacao getSituacao(LocalDate dataReferencia) {
+        if (dataReferencia == null) {
+            throw new IllegalArgumentException("dataReferencia cannot be null");
+        }
+        if (tituloQuitado) {
+            return Situacao.QUITADO;
+        }
+        return isVencido(dataReferencia) ? Situacao.VENCIDO : Situacao.EM_ABERTO;
+    }
+
+    public Situacao getSituacao() {
+        return getSituacao(LocalDate.now());
     }
 
     //region Parcelable implementation
